Flashbang bursts always follow the same fixed rhythm. Each 60-tick cycle has about a second and a half of darkness, then a burst of about a second and a half that starts at 29 particles and fades. Server owners can only set how long the event lasts, not how often or how long the flashes are. Make the burst length and the pause between bursts configurable per event. Existing configurations without these values must behave exactly as today. Values that are zero or negative must not break the event.

Today `onTick` loops over every active player and, inside the loop, sets `range` to 30. It then derives `count` as the server tick modulo `range * 2`, minus `range`. Particles are drawn only when `count` is above 0, with `range - count` particles per tick, and the audio plays when `count` is 1. The half-cycle length is a literal in the method, so the pause and the fading burst are both fixed at 30 ticks. The only tunable value in `Configuration` is `durationInSeconds`. Changing how aggressive the flashbangs feel therefore means changing code, which is the gap to close.

I want two settings, a pause length and a burst length, both in ticks. The pattern itself is tick-based and the comments already reason in ticks, so ticks are the natural unit. One "range" value would keep pause and burst equal, but the obvious thing to tune is how often the flashes come relative to how long they last. That needs two independent numbers. The cycle becomes `pause + burst`, and `count` becomes the tick modulo that cycle, minus `pause`. The intensity becomes `burst - count`. With both values at 30 this reduces exactly to the current formula, so the field defaults are 30 and 30.

The defaults are field initialisers on `Configuration`. The config loader probably builds the object through its implicit no-arg constructor and only overwrites keys that are present, so existing files that lack the new keys probably keep 30 and 30. This still has to be checked against how `StandardEventConfiguration` subclasses are populated. Nothing about the existing `durationInSeconds` key changes.

Bad values need handling. If `pause + burst` is 0, the modulo throws an ArithmeticException every tick. A negative pause shifts `count` so that it is never in the expected range. A burst of 1 means `count` never rises above 0, so the event would run silently and draw nothing. I therefore clamp the pause to at least 0 and the burst to at least 2. A burst of 2 gives exactly one drawing tick with one particle, and the cycle length is then always at least 2. A pause of 0 is allowed and still leaves one dark tick per cycle, the tick where `count` is 0. That matches how the current cycle also has the dark tick at count 0.

The cycle does not depend on the player, because it depends only on the server tick. So I hoist the clamping and the `count` computation out of the per-player loop. The loop keeps only the `count > 0` test, the particle spawn and the sound. The sound still fires once per active player on the first tick of a burst, as the existing comment says, and I leave that behaviour alone. `timer.onTick()` still runs after the loop. The comments about the count range and the intensity fade currently quote 30, 29 and 60, and they become false once those numbers come from config. I rewrite them in terms of `pause` and `burst`, and I extend the class comment to mention the configurable rhythm.

Some examples. At server tick 100 with the current code, 100 mod 60 is 40, so `count` is 10 and 20 particles spawn. With the new code and the defaults, the cycle is 60, `count` is 10 and `intensity` is 20, which is identical. With pause 20 and burst 40, the cycle is still 60, 40 minus 20 gives `count` 20, and again 20 particles spawn, but the burst now covers 39 of every 60 ticks. With pause 10 and burst 20 the cycle is 30. Tick 100 gives 10 minus 10, so `count` is 0 and nothing is drawn. Tick 101 gives `count` 1, 19 particles and the sound.

If someone configures pause -5 and burst 0, the clamps turn these into 0 and 2. The cycle is 2 ticks long and every other tick spawns a single particle and plays the sound. That is aggressive, but it is what was asked for, and it is no longer a crash.

A test should pin down three things. With default configuration the particle counts across a full 60-tick cycle match today's values: nothing for tick-mod-60 from 0 to 30, then 29 down to 1. Custom pause and burst values shift the first drawing tick to `pause + 1` within the cycle. A burst of 0 or a negative pause does not throw. The existing activation test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Makes explosion particles flash in a player's face in repeating bursts for a configured time.
+ * The length of each burst and of the pause between bursts, both in ticks, are configurable too.
  * Activation only adds the player to an EventTimer. Each tick, onTick draws the bursts for every
  * active player, timed by the server tick, and then advances the timer, which is also exposed for
  * display.
@@ -33,16 +34,20 @@
 
     @Override
     public void onTick() {
+        // The clamping keeps the cycle length above zero and leaves every burst at least one
+        // tick that draws particles.
+        int pause = Math.max(0, getConfig().getPauseInTicks());
+        int burst = Math.max(2, getConfig().getBurstLengthInTicks());
+
+        // count runs from -pause to burst - 1 over each cycle of pause + burst ticks, the same for
+        // every active player. Only the burst - 1 ticks with count above 0 draw particles.
+        int count = (Bukkit.getServer().getCurrentTick() % (pause + burst)) - pause;
+
         for (Player player : timer.getActive()) {
-            int range = 30;
-
-            // count runs from -30 to 29 over each 60-tick cycle. Only the 29 ticks with count
-            // above 0, where the server tick mod 60 is 31 to 59, draw particles.
-            int count = (Bukkit.getServer().getCurrentTick() % (range * 2)) - range;
             if (count > 0) {
-                // The intensity falls from 29 particles at count 1 to 1 particle at count 29, so
-                // each burst starts strong and fades.
-                int intensity = range - count;
+                // The intensity falls from burst - 1 particles at count 1 to 1 particle at count
+                // burst - 1, so each burst starts strong and fades.
+                int intensity = burst - count;
                 player.getWorld().spawnParticle(Particle.EXPLOSION, player.getEyeLocation(), intensity, 1, 1, 1, 0.001);
 
                 // The sound marks the start of each burst and is requested once per active player
@@ -57,6 +62,10 @@
 
     public static class Configuration extends StandardEventConfiguration {
         @Getter private int durationInSeconds;
+        // Ticks without particles before each burst. Values below 0 count as 0.
+        @Getter private int pauseInTicks = 30;
+        // Ticks of each burst, including its first dark tick. Values below 2 count as 2.
+        @Getter private int burstLengthInTicks = 30;
     }
 
     @Override
